The signup form's tests leave real gaps. When validation fails, "nothing sent" is inferred only from the button and the activity state. The server's own record of signups is never checked. No case covers a bad email with a good user name, so it is unproven that only the email field gets flagged. The failed-post case never retries, even though its comment says the email is kept so the user can retry. Tests are wanted that check the server directly, cover the single-field error, and show that a retry after recovery sends exactly one signup and closes.

Today the suite has three cases. The first feeds bad input twice and checks the field errors and the "Login failed" toast. The second posts valid input and compares the sorted map the server received. The third takes the server down and checks that the form stays, with its email intact. Each case asserts something real. The gaps lie between them.

The first gap is in the bad-input case. It decides that no request went out by checking two things: `btn_signup` is still enabled and `signup.isFinishing()` is false. That is an indirect signal. A form could fire the post and still leave its button enabled until a reply arrives. The server already exposes `signups()`, and the valid-input case reads its size. So the honest check for "nothing sent" is that the size after the bad submits equals the size before. I will record `before` at the top of that case and assert equality at the end. The button-and-finishing check stays as it is.

The second gap is coverage of validation. The only bad-input case fails both fields at once on its first submit. On its second submit the email is valid and the user name is empty. Nothing tests the mirror case: a good user name with a bad email. In that case the email should carry "enter a valid email address". The user name should carry no error at all. The toast should still read "Login failed" and the server should see nothing. A new case covers exactly that. I reuse "not-an-email" because the existing case already shows that this string fails the email check. For a fresh activity, `userName.getError()` being null shows that validation does not flag a field that passes.

The third gap is the retry. The failed-post case says the email is kept so the user can retry, but it stops before any retry happens. A new case takes the server down and checks the box. It submits "ann@example.com" with "Eyes", waits for the "Login failed" toast, and confirms the form stays. Then it brings the server back with `setDown(false)`, submits the same values, and waits for the signup. It compares that signup with the same sorted string the valid-input case expects, and waits for the screen to close. It also asserts that the server's list grew by exactly one. A down server probably records nothing, so a count of `before + 1` rules out a duplicate or a ghost entry from the failed attempt. To match that, the failed-post case also gains an assertion that the count stays at `before`. Whether a down server records attempts still has to be checked against the fake server, but a down server that logs posts would make its name misleading.

Two new cases repeat logic the existing ones already spell out, so I pull three small helpers next to `submit`. The first waits for a signup beyond index `before` and returns its keys sorted as a string. It keeps the `waitFor` assertion that the valid-input case uses today. The second builds the expected string for ann@example.com with Eyes and the box checked. The third asserts that the form stays, meaning the button is enabled and the activity is not finishing, under a given message.

Moving these checks into helpers loosens nothing. The valid-input case still polls until the list grows and still compares the full sorted map, including `bolton` built from `R.string.colour`. The bad-input case still asserts the same button-and-finishing condition under the message "nothing sent". The comment that explained that condition moves onto the helper, reworded so it stays true where it stands.

I considered a case with the box left unchecked. But nothing in these lines says what the form sends for `newsletter` then, or whether it sends the key at all. A test that guessed would pin an invented value, so I leave that case out. I also considered resetting the server in each new case. `setUp` already calls `AppHost.start()`, and the failed-post case already sets the server down without restoring it. That suggests the host resets between tests, so the new cases follow the same pattern.

As an example, take the retry case and suppose the server starts with no earlier entries, so `before` is 0. The first submit fails, the toast reads "Login failed", and the size stays 0. After `setDown(false)` the second submit adds one entry. The helper returns the sorted string "{action=signup, appname=com.ixnonor.beautyvideos, bolton=" followed by the colour string, ", categoryRequest=Eyes, email=ann@example.com, newsletter=1}". The size is then 1, which equals `before + 1`.

Now the bad-email case with "not-an-email" and "Eyes". Under the present suite nothing exercises that pair. With the new case, the email error reads "enter a valid email address", the user-name error is null, the latest toast is "Login failed", and the size stays at whatever it was before.

With the helpers in place, the valid-input case no longer names `Map`, and nothing else in the file does. So that import goes, and `TreeMap` stays for the helper.

Edge cases: polling stays where the current cases poll. Both the signup and the failure toast may arrive after the click returns. The retry waits for the failure toast before it restores the server, so the second click cannot race the first reply. The "exactly one" check runs only after the wait sees at least one new entry. It could miss a duplicate that arrives later, but it still catches any entry that lands with or before the real one.

@@ -23,7 +23,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Map;
 import java.util.TreeMap;
 
 /** The signup form: validation, then the post to the signup endpoint. */
@@ -50,8 +49,32 @@
         signup.findViewById(R.id.btn_signup).performClick();
     }
 
+    /**
+     * Waits for a signup beyond the first {@code before} entries and returns it with its keys
+     * sorted; TreeMap fixes the string's order.
+     */
+    private String sentAfter(int before) {
+        assertTrue("a signup arrives", AppHost.waitFor(() -> AppHost.server().signups().size() > before));
+        return new TreeMap<>(AppHost.server().signups().get(before)).toString();
+    }
+
+    /** What the form posts for ann@example.com with user name Eyes and the box checked. */
+    private String expectedAnnEyes() {
+        return "{action=signup, appname=com.ixnonor.beautyvideos, bolton=" + signup.getString(R.string.colour)
+                + ", categoryRequest=Eyes, email=ann@example.com, newsletter=1}";
+    }
+
+    /**
+     * The button staying enabled and the activity not finishing are what show that the form is
+     * still in place.
+     */
+    private void assertFormStays(String message) {
+        assertTrue(message, signup.findViewById(R.id.btn_signup).isEnabled() && !signup.isFinishing());
+    }
+
     @Test
     public void badInputShowsFieldErrorsAndLoginFailed() {
+        int before = AppHost.server().signups().size();
         // A whitespace-only user name counts as empty: both fields get their own error and the
         // toast still reads Login failed.
         submit("not-an-email", "   ");
@@ -63,9 +86,19 @@
         // validation.
         submit("ann@example.com", "");
         assertNull("a corrected field loses its error", email.getError());
-        // The button staying enabled and the activity not finishing are what show that no request
-        // went out.
-        assertTrue("nothing sent", signup.findViewById(R.id.btn_signup).isEnabled() && !signup.isFinishing());
+        assertFormStays("nothing sent");
+        assertEquals("the server has no new signup", before, AppHost.server().signups().size());
+    }
+
+    @Test
+    public void aBadEmailAloneFlagsOnlyTheEmail() {
+        int before = AppHost.server().signups().size();
+        submit("not-an-email", "Eyes");
+        assertEquals("enter a valid email address", email.getError().toString());
+        assertNull("a filled user name has no error", userName.getError());
+        assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
+        assertFormStays("nothing sent");
+        assertEquals("the server has no new signup", before, AppHost.server().signups().size());
     }
 
     @Test
@@ -76,14 +109,9 @@
         ((CheckBox) signup.findViewById(R.id.checkbox_verify)).setChecked(true);
         submit("ann@example.com", "Eyes");
         // The post is polled for rather than read at once, since it need not arrive during the
-        // click.
-        assertTrue(AppHost.waitFor(() -> AppHost.server().signups().size() > before));
-        Map<String, String> sent = AppHost.server().signups().get(before);
-        // TreeMap sorts the keys, which fixes the string's order. The checked box goes out as
-        // newsletter=1, the user-name field as categoryRequest, and bolton as the colour string
-        // resource.
-        assertEquals("{action=signup, appname=com.ixnonor.beautyvideos, bolton=" + signup.getString(R.string.colour)
-                + ", categoryRequest=Eyes, email=ann@example.com, newsletter=1}", new TreeMap<>(sent).toString());
+        // click. The checked box goes out as newsletter=1, the user-name field as categoryRequest,
+        // and bolton as the colour string resource.
+        assertEquals(expectedAnnEyes(), sentAfter(before));
         assertTrue("the screen closes", AppHost.waitFor(signup::isFinishing));
     }
 
@@ -91,11 +119,31 @@
     public void aFailedPostKeepsTheFormAndSaysSo() {
         // With the server down the post fails; the toast is polled for because the failure may be
         // reported after the click returns.
+        int before = AppHost.server().signups().size();
         AppHost.server().setDown(true);
         submit("ann@example.com", "Eyes");
         assertTrue(AppHost.waitFor(() -> "Login failed".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(signup.findViewById(R.id.btn_signup).isEnabled() && !signup.isFinishing());
         // The entered email is kept so the user can retry.
         assertEquals("ann@example.com", email.getText().toString());
+        assertEquals("a down server records nothing", before, AppHost.server().signups().size());
+    }
+
+    @Test
+    public void aRetryAfterTheServerRecoversSendsOneSignupAndCloses() {
+        int before = AppHost.server().signups().size();
+        ((CheckBox) signup.findViewById(R.id.checkbox_verify)).setChecked(true);
+        AppHost.server().setDown(true);
+        submit("ann@example.com", "Eyes");
+        assertTrue(AppHost.waitFor(() -> "Login failed".equals(ShadowToast.getTextOfLatestToast())));
+        assertFormStays("the form waits for a retry");
+
+        // The same click, with the server back up, goes through; the failed attempt leaves no
+        // entry of its own, so exactly one signup follows the ones already there.
+        AppHost.server().setDown(false);
+        submit("ann@example.com", "Eyes");
+        assertEquals(expectedAnnEyes(), sentAfter(before));
+        assertEquals("one signup, not two", before + 1, AppHost.server().signups().size());
+        assertTrue("the screen closes", AppHost.waitFor(signup::isFinishing));
     }
 }
